Opening the details of one add-on while the detail window of another is still held brings up the earlier add-on's window. The user then reads, and may act on, the wrong add-on. The detail screen should always show the add-on that was asked for, and take the place of a different add-on's detail screen if that is on top. Asking again for the same add-on should keep working as now.

The branch for message 1408 takes the AddonInfo2 from the message but uses it only when detailWindow is null. If a detail window is already held, the requested info is dropped and the held window is pushed, whatever add-on it was built for. The field comment says that onWindowExitEvent clears the reference, so the code relies on an exit always falling between two detail requests. Nothing in the branch checks that. Two requests queued close together are enough to break it, and BrowserApp creates one AddonManagerPage and registers it as a listener, so the same fields probably serve many openings.

Take a first message for an add-on with id "a" and a second for "b", with no exit in between. Today the first builds a window for "a" and pushes it. The second finds detailWindow set, skips construction and pushes the window for "a" again. With the new check, the second message sees that "b" does not match the held add-on, gives up the old window, builds one for "b" and pushes that. If the second message also carries "a", the ids match and the held window is pushed exactly as now.

The test for whether the window belongs to an add-on already exists inside closeIfShowing, as a comparison of the two ids. I want one definition of that match, so I move it into a small private method, isDetailOf, and use it in both places. Comparing AddonInfo2 references would be shorter, but it would let the two places disagree whenever the manager hands out a fresh object for the same add-on. Building a new window on every message would also cure the symptom, but it throws away the reuse that the field is there for. Changing the window's add-on in place would need support from AddonDetailWindow, which I would rather not assume.

When the stale window is on top, I pop it before pushing the new one. Otherwise two detail windows would be stacked while only one field tracks them. popWindow probably leads to onWindowExitEvent; if that happens synchronously, the field is already null by the time I clear it, which is harmless. Whether the exit event can arrive later, after the new window is stored, still has to be checked. A missing AddonInfo or a null id counts as no match: closeIfShowing still leaves the window open in that case, while the 1408 branch builds a fresh window, the safer choice when the identity is unknown. The field comment promises reuse until exit, so it has to change too.

A test should send 1408 for "a" and then for "b" and check that the last window pushed holds "b", and that the window for "a" was popped if it was current. It should also send "a" twice and expect the same window instance both times. For closeIfShowing, it should pin that a matching id on the top window pops it, and that a different or null id does not.

@@ -51,8 +51,8 @@
     /**列表主界面*/
     private AddonListWindow listWindow = null;
     /**
-     * Created on the first detail message and reused after that; onWindowExitEvent clears it so
-     * the next detail message builds a new one.
+     * Created on a detail message and reused only while the same add-on is asked for; a message
+     * for another add-on replaces it, and onWindowExitEvent clears it.
      */
     private AddonDetailWindow detailWindow;
     
@@ -145,6 +145,14 @@
 					&& message.obj != null && message.obj instanceof AddonInfo2) {
 				AddonInfo2 info = (AddonInfo2)message.obj;
 				if(info != null) {
+					// A window kept from another add-on must not be shown for this one. If it is
+					// on top it is popped, so that two detail windows are never stacked.
+					if(detailWindow != null && !isDetailOf(info)) {
+						if(detailWindow == mWindowMgr.getCurrentWindow()) {
+							mWindowMgr.popWindow(true);
+						}
+						detailWindow = null;
+					}
 					if(detailWindow == null) {
 						detailWindow = new AddonDetailWindow(mContext, this, info);
 					}
@@ -171,18 +179,23 @@
 	private void closeIfShowing(final AddonInfo2 addon) {
 		// The detail window is popped only when it is the topmost window and its add-on id equals
 		// the changed add-on's id; a null id on either side leaves it open.
-		if(detailWindow != null && detailWindow == mWindowMgr.getCurrentWindow()) {
-			boolean isBelongTo = false;
-			if(addon != null && addon.getInfo() != null && detailWindow.addon.getInfo() != null) {
-				String curID = addon.getInfo().id;
-				if(curID != null && curID.equals(detailWindow.addon.getInfo().id)) {
-					isBelongTo = true;
-				}
-			}
-			if(isBelongTo) {
-				mWindowMgr.popWindow(true);
-			}
-		}
+		if(detailWindow != null && detailWindow == mWindowMgr.getCurrentWindow() && isDetailOf(addon)) {
+			mWindowMgr.popWindow(true);
+		}
+	}
+
+	/**
+	 * 判断当前插件详情窗口是否属于指定插件
+	 * @param addon 插件信息
+	 * @return 插件ID相同时返回true，缺少信息或ID时返回false
+	 */
+	private boolean isDetailOf(final AddonInfo2 addon) {
+		if(detailWindow == null || addon == null || addon.getInfo() == null
+				|| detailWindow.addon.getInfo() == null) {
+			return false;
+		}
+		String curID = addon.getInfo().id;
+		return curID != null && curID.equals(detailWindow.addon.getInfo().id);
 	}
 
 	/**
